While the assembler works, the crafted item spins and slowly rises, but at any moment it is fixed at one height. The field called the "bob" is really a straight linear lift, so a slow craft looks frozen between turns. The item should gently bob up and down while it works. The bob should follow the assembler's animation speed, so an assembler that does not spin does not bob either. The bob should fade out as the craft completes, so the item settles exactly where it does today and the final frame does not change.

Today `submit` places the item at a height of 0.38 plus `BOB_AMOUNT * p`, where `p` is the clamped progress from the render state. With `BOB_AMOUNT` at 0.12, the centre moves in a straight line from 0.38 to 0.50 over the whole craft. The only other motion is the rotation about the Y axis by `renderState.spin`. Despite its name, `BOB_AMOUNT` never makes anything go up and down. It is a one-way rise tied to progress. On a long craft the vertical change per frame is tiny, so the item just turns in place.

Two goals follow. The item should have a small up-and-down hover while it works. Separately, the constant and local that describe the rise should say "rise" rather than "bob", so the code that adds a real bob is not confusing. `BOB_AMOUNT` is private and `bob` is a local, so renaming them to `RISE_AMOUNT` and `rise` affects nothing outside the class.

The render state carries `item`, `hasItem`, `spin`, `progress` and the inherited `lightCoords`. I want to leave the render state class alone, so the hover has to come from values already extracted. `spin` is exactly (game time + partialTicks) times `getAnimationSpeed()`, a continuously growing angle in degrees. Deriving the hover phase from that angle has a useful property: the bob is locked to the rotation. A fast assembler bobs quickly, a slow one bobs slowly, and an assembler whose animation speed is zero has a constant spin of zero and so does not bob at all. Storing raw game time in a new state field would cut that link, and it would need a change outside this file for no visible gain.

The hover is a sine of the spin angle. I use `HOVER_WAVES_PER_TURN` waves per full turn, set to 2 so the item rises and falls twice per revolution, which reads as a gentle float. The amplitude is `HOVER_AMPLITUDE`, 0.03 blocks, multiplied by (1 − progress). At the start of a craft the hover is strongest. It shrinks linearly and is exactly zero at progress 1. That keeps today's end state intact: a finished craft still shows the item centred at y 0.50 with scale 0.60, and nothing jumps in the last frame.

The spin comment in `extractRenderState` says the angle is never wrapped because the rotation accepts any angle. That stays true for the rotation. The sine, though, should not be fed an ever-growing argument multiplied by a further factor. So the new helper wraps its own copy with `Mth.wrapDegrees` before multiplying by the wave count and `Mth.DEG_TO_RAD`. Wrapping shifts the angle by whole multiples of 360 degrees. Multiplying by 2 turns that into multiples of 720 degrees, so the sine value does not change and the wave has no seam when the wrap happens. This holds only while the wave count is a whole number, and I say so in the constant's comment. I update the extract comment so it no longer implies nobody wraps the value.

I put the maths in a small private static `hoverOffset(spinDegrees, progress)` rather than inline in `submit`. That keeps `submit` readable as "scale, rise, hover, translate", and it gives a pure function that a unit test can call without a level or a pose stack. The helper returns zero early when the amplitude is not positive. `progress` is already clamped to the range 0 to 1 in extract, so that only happens at exactly 1, but the guard also protects against a future caller passing something outside the range.

Here are some examples. Take p = 0.5 and spin = 45. Today the centre sits at 0.38 + 0.12 × 0.5 = 0.44. With the change, the rise is still 0.06 and the amplitude is 0.03 × 0.5 = 0.015. The phase is 45 × 2 = 90 degrees, whose sine is 1, so the centre moves to 0.455. At the same progress with spin = 135, the phase is 270 degrees, giving −0.015 and a centre of 0.425. At p = 0 the centre swings between 0.35 and 0.41 around today's 0.38. At p = 1 it is 0.50 in both the old and new code.

Bounds matter because the item must stay inside the block. The lowest point is 0.35 at the very start, when the item is also at its smallest scale of 0.35. The highest point is the finished 0.50, because the rise always grows faster than the hover shrinks: 0.12 per unit of progress against 0.03. The envelope therefore stays inside the range the current code already uses, apart from a 0.03 dip at the start. That dip is small next to a 0.35-scaled item centred in a full block.

Nothing else changes. `extractRenderState` still resets the state first and returns early under the same three conditions. It fills the same fields in the same order and resolves the model in the FIXED context with the same seed. `submit` still returns early without `hasItem`, still pushes and pops around its transforms, and still rotates, scales and submits the item with the same light and overlay. The constructor is untouched, so the client setup can keep registering the renderer through `MatterAssemblerRenderer::new`.

I also update the header comment and the class Javadoc so they mention the hover. The comment in `submit` that gives the ranges switches from "bob" to "rise", gives the same 0 to 0.12 numbers, and adds the hover's 0.03 amplitude and how it fades.

A test of `hoverOffset` should check several things. It returns 0 at progress 1 for any spin, and 0 at spin 0 for any progress. It returns +0.03 at spin 45 and progress 0, and −0.03 at spin 135 and progress 0. It gives the same result for spin 45 and spin 405, and for spin −315, which proves the wrapping is seamless. It should also check that its absolute value never exceeds 0.03 × (1 − progress).

@@ -2,7 +2,9 @@
  * Renders the assembler's crafting stack spinning inside the block while it works.
  * extractRenderState first resets the reused state. It then fills progress, spin and the item
  * model only when the assembler is working, the stack is not empty and a level exists. submit
- * draws nothing unless hasItem is set, and it grows and raises the item as progress rises.
+ * draws nothing unless hasItem is set, and it grows and raises the item as progress rises. While
+ * working, the item also hovers up and down in step with its spin, and the hover fades out at
+ * completion.
  */
 package net.galtatec.repae2bridge.client.renderer;
 
@@ -24,11 +26,18 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Renders the item currently being crafted, spinning inside the assembler.
+ * Renders the item currently being crafted, spinning and hovering inside the assembler.
  */
 public class MatterAssemblerRenderer
         implements BlockEntityRenderer<MatterAssemblerBlockEntity, MatterAssemblerRenderState> {
-    private static final float BOB_AMOUNT = 0.12F;
+    // Total lift of the item centre over a full craft, in blocks.
+    private static final float RISE_AMOUNT = 0.12F;
+    // Peak height of the hover wave, in blocks, at the start of a craft. It shrinks to zero at
+    // completion.
+    private static final float HOVER_AMPLITUDE = 0.03F;
+    // Full hover waves per full turn of the item. It must stay a whole number so the wave has no
+    // seam when the spin angle is wrapped.
+    private static final float HOVER_WAVES_PER_TURN = 2F;
 
     private final ItemModelResolver itemModelResolver;
 
@@ -67,7 +76,8 @@
         renderState.progress = Mth.clamp((blockEntity.getProgress() + partialTicks) / max, 0F, 1F);
         renderState.hasItem = true;
         // spin is an angle in degrees that keeps growing with game time times the animation speed.
-        // The rotation accepts any angle, so it is never wrapped.
+        // The rotation accepts any angle, so it is not wrapped here. The hover wave in submit
+        // wraps its own copy before taking the sine.
         renderState.spin = (blockEntity.getLevel().getGameTime() + partialTicks)
                 * blockEntity.getAnimationSpeed();
 
@@ -93,18 +103,37 @@
         }
 
         float p = renderState.progress;
-        // The scale runs from 0.35 at the start to 0.60 at completion. The bob runs from 0 to
-        // 0.12, lifting the centre from y 0.38 to 0.50.
+        // The scale runs from 0.35 at the start to 0.60 at completion. The rise runs from 0 to
+        // 0.12, lifting the centre from y 0.38 to 0.50. On top of that the hover swings up to
+        // 0.03 either way at the start and fades to nothing at completion.
         float scale = 0.35F + 0.25F * p;
-        float bob = BOB_AMOUNT * p;
+        float rise = RISE_AMOUNT * p;
+        float hover = hoverOffset(renderState.spin, p);
 
         // The push and pop keep this translate, rotate and scale confined to the item.
         poseStack.pushPose();
-        poseStack.translate(0.5D, 0.38D + bob, 0.5D);
+        poseStack.translate(0.5D, 0.38D + rise + hover, 0.5D);
         poseStack.mulPose(Axis.YP.rotationDegrees(renderState.spin));
         poseStack.scale(scale, scale, scale);
 
         renderState.item.submit(poseStack, collector, renderState.lightCoords, OverlayTexture.NO_OVERLAY, 0);
         poseStack.popPose();
     }
+
+    /**
+     * Returns the vertical hover offset for the given spin angle and progress. The wave follows
+     * the spin, so faster assemblers bob faster and a still assembler does not bob. Its height
+     * shrinks linearly to zero at completion, so the item settles at its final height.
+     */
+    private static float hoverOffset(float spinDegrees, float progress) {
+        float amplitude = HOVER_AMPLITUDE * (1F - progress);
+        if (amplitude <= 0F) {
+            return 0F;
+        }
+
+        // The angle is wrapped before the multiply so the sine argument stays small while spin
+        // keeps growing. A whole number of waves per turn keeps the wrap seamless.
+        float phase = Mth.wrapDegrees(spinDegrees) * HOVER_WAVES_PER_TURN * Mth.DEG_TO_RAD;
+        return amplitude * Mth.sin(phase);
+    }
 }
